The preview test only ever downloads a two-character text file. A file that small arrives in one piece, so the path where the downloader reports progress to the main thread over several intervals is never exercised. Corruption from chunking, such as lost, repeated or reordered bytes, would go unnoticed.

I want a second case that downloads a file large enough to arrive in many chunks, made of arbitrary binary bytes rather than text, and that checks the saved copy byte for byte. The existing case should keep every check it has today.

The single test does everything inline. It builds a multipart upload with the key "docs/report.txt" and the body "月报", then posts it to the backend's upload endpoint. It seeds a user and launches the startup screen. It starts `FilePreviewActivity` with a URL of `mBase + "res/docs/report.txt"` and the name "report.txt". It then loops in `SignIn.waitFor`, advancing the main looper by 20 ms each turn until `preview_open_layout` becomes visible. After that it checks the file on disk, the read-permission flag on the open intent, and the file manager listing.

The weakness is the payload. "月报" is six bytes in UTF-8, so whatever chunk size the downloader uses, the transfer is one read and one write. The comment above the wait loop explains why the looper's clock is advanced: progress is handed to the main thread at intervals. Yet nothing makes more than one interval happen.

A bug that writes a buffer twice, drops a tail, or reuses a stale buffer between reads would pass this test unchanged. Decoding through UTF-8 and comparing strings would also hide byte-level damage if the data were not valid text.

I want a second test that uploads a 512 KB array filled from `new Random(7)`. A fixed seed keeps the content reproducible between runs. The test then waits for the same open layout and compares the downloaded bytes with `assertArrayEquals`. Random bytes are almost certainly not valid UTF-8, so they also catch any path that treats the body as text. 512 KB is far larger than any plausible copy buffer, so the download has to go through many reads. Each round of the wait loop lets the looper move on by another 20 ms, so progress messages spread over time are delivered before the layout turns visible.

Copying the upload-and-wait sequence into a second method would double about twenty lines. Instead I pull two private helpers out of the first test. `upload(key, name, content)` posts a multipart form with the given key, file name and body, then closes the response as the inline code does now. `openPreview(key, name)` builds the intent with `mBase + "res/" + key` and the given name, starts it from `mHost.top()`, settles, finds the preview and runs the same wait loop, then returns the activity.

With the key "docs/report.txt", the helper produces exactly the URL the current code spells out, so the first test sends the same request and waits on the same condition. The comment about the progress intervals moves with the code it describes, and the one about the document link stays above the call that opens the preview. Seeding the user and launching the startup screen stay in each test, because they are setup that belongs to the scenario, not to opening a preview.

As an example, for the existing case `upload("docs/report.txt", "report.txt", text body)` yields the same multipart fields as before. The file found afterwards is still `report.txt` in the documents folder containing "月报". For the new case, the key is "docs/scan.bin" and the name is "scan.bin". The preview URL becomes `mBase + "res/docs/scan.bin"` and the expected file is `scan.bin` in the documents folder. The assertion requires its 524288 bytes to match the uploaded array exactly.

The new test does not repeat the open-intent or file-manager checks. Those concern behaviour already covered and do not depend on size, and the list order with two files present would be something I would have to guess. The helpers declare `throws Exception` because the upload's `execute()` throws `IOException`, and `SignIn.waitFor` probably declares a checked exception as well. `preview` stays a local assigned once, so the lambda can still capture it.

The change needs two imports: `assertArrayEquals` from JUnit's `Assert` and `java.util.Random`. `RequestBody.create(MediaType, byte[])` is part of the OkHttp API already imported, so nothing else is needed.

@@ -1,5 +1,6 @@
 package com.jalnolin.application.filemanager.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,26 +64,11 @@
 
     @Test
     public void theFileIsDownloadedAndCanBeOpened() throws Exception {
-        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("key", "docs/report.txt")
-                .addFormDataPart("file", "report.txt", RequestBody.create(MediaType.parse("text/plain"), "月报"))
-                .build();
-        new OkHttpClient().newCall(new Request.Builder().url(mBase + "upload").post(upload).build()).execute().close();
+        upload("docs/report.txt", "report.txt", RequestBody.create(MediaType.parse("text/plain"), "月报"));
         SignIn.seedUser();
         mHost.launch(StartupActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)
-                .putExtra(FilePreviewActivity.FILE_URL, mBase + "res/docs/report.txt")
-                .putExtra(FilePreviewActivity.FILE_NAME, "report.txt");
         // A document link of a signed-in screen opens the preview.
-        mHost.top().startActivity(intent);
-        mHost.settle();
-        FilePreviewActivity preview = mHost.find(FilePreviewActivity.class);
-        // FileDownloader hands its progress to the main thread at intervals, so the main looper's clock moves on too.
-        SignIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            mHost.settle();
-            return preview.findViewById(R.id.preview_open_layout).getVisibility() == View.VISIBLE;
-        });
+        FilePreviewActivity preview = openPreview("docs/report.txt", "report.txt");
         File file = new File(FolderUtils.getExternalDocumentsFolder(), "report.txt");
         assertTrue(file.exists());
         assertEquals("月报", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
@@ -97,4 +84,44 @@
         list.layout(0, 0, 480, 800);
         assertEquals("report.txt", ((TextView) list.getChildAt(0).findViewById(R.id.item_doc_name)).getText().toString());
     }
+
+    @Test
+    public void aLargeBinaryFileArrivesWhole() throws Exception {
+        // Large enough that the download is read in many chunks and its progress reported over several intervals.
+        byte[] content = new byte[512 * 1024];
+        new Random(7).nextBytes(content);
+        upload("docs/scan.bin", "scan.bin", RequestBody.create(MediaType.parse("application/octet-stream"), content));
+        SignIn.seedUser();
+        mHost.launch(StartupActivity.class);
+        openPreview("docs/scan.bin", "scan.bin");
+        File file = new File(FolderUtils.getExternalDocumentsFolder(), "scan.bin");
+        assertTrue(file.exists());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Puts a file on the server under the given key. */
+    private void upload(String key, String name, RequestBody content) throws Exception {
+        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("key", key)
+                .addFormDataPart("file", name, content)
+                .build();
+        new OkHttpClient().newCall(new Request.Builder().url(mBase + "upload").post(upload).build()).execute().close();
+    }
+
+    /** Opens the preview of a kept file from the top screen and waits until it offers to open the download. */
+    private FilePreviewActivity openPreview(String key, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)
+                .putExtra(FilePreviewActivity.FILE_URL, mBase + "res/" + key)
+                .putExtra(FilePreviewActivity.FILE_NAME, name);
+        mHost.top().startActivity(intent);
+        mHost.settle();
+        FilePreviewActivity preview = mHost.find(FilePreviewActivity.class);
+        // FileDownloader hands its progress to the main thread at intervals, so the main looper's clock moves on too.
+        SignIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mHost.settle();
+            return preview.findViewById(R.id.preview_open_layout).getVisibility() == View.VISIBLE;
+        });
+        return preview;
+    }
 }
